When the first banner of a goods page is a video and it is playing, swiping the banner pager to an image page leaves the video playing off screen, sound included. The pager only shows the overlays again for the image page. It never touches playback. The video should pause once the pager comes to rest on an image page. It should continue when the pager rests on the video page again, but only if the swipe caused the pause. A video the user paused or never started must stay as it is. Playback must not flicker while the user is still dragging.

The listener does two things on every onScrolled callback. It finds the snapped page through the PagerSnapHelper and moves the PageIndicatorView to it. When the first banner is a video, it also adjusts the overlays. On the video page, or while no page has snapped (position -1), it looks up the player under the key "BannerVideoItemViewHolder" in PlayerConfig's shared entries. If that player is in STATE_PLAYING, it calls hideOverlays. On an image page it makes visible again each overlay the provider's last bind showed. Nothing in this class pauses or resumes the player. Leaving the video page therefore only changes what is drawn over the banner, and the video keeps running where nobody can see it.

Take banners [video, image, image] with the video playing. The user swipes to position 1 and the pager settles. Today onScrolled sees an image page and shows the indicator, thumb, footer background and groupon layout. The player stays in STATE_PLAYING and keeps going. When the user swipes back to position 0, onScrolled sees a playing video and hides the overlays again. The video has been running the whole time and has moved past the part the user was watching.

The obvious place for this is onScrolled, since it already knows the snapped page. But onScrolled fires many times during a single drag, and findSnapView returns whichever child is nearest the snap point at that moment. If the user drags halfway across and hesitates, the snapped position would switch between 0 and 1 several times. Pausing and resuming from there would stutter the video and its sound. RecyclerView.OnScrollListener also offers onScrollStateChanged, and SCROLL_STATE_IDLE arrives once the pager has finished settling. That is the right moment to decide about playback. So I leave onScrolled in charge of the indicator and overlays, and add onScrollStateChanged for playback only.

The second choice is when to resume. Resuming whenever the video page settles with the player paused would override a pause the user made themselves. So the listener keeps a private boolean recording that it paused the video itself. The flag is set only when an image page settles and the player is in STATE_PLAYING. When the video page settles, the flag is cleared first. The player is resumed only if the flag was set and the player is still in STATE_PAUSED. If the entry was replaced, released or stopped while the user looked at images, the state check fails and nothing is forced. Clearing the flag before the checks means a stale flag can never resume a later pause the user makes.

After resume() there is one more detail. The video page has already been reached by then, and onScrolled ran while the player was paused, so the overlays stayed visible. Once the pager is idle no further onScrolled comes to hide them. So when the player reports STATE_PLAYING after resume, onScrollStateChanged calls provider.hideOverlays itself. It is the same call onScrolled makes for a playing video, so the two paths leave the view the same way.

Both callbacks now need the same three things: the snapped position, whether that position counts as the video page, and the player lookup. Copying these into the new method would let the two paths drift apart. I pull them into small private helpers and make onScrolled use them as well. snappedPosition keeps the existing rule that a missing snap view gives -1, along with its comment. isVideoPage keeps the existing condition that position <= 0 or a TYPE_VIDEO banner counts as the video page. findBannerVideo keeps the same lookup and cast, and the key becomes a private constant. The indicator update and the overlay branches in onScrolled behave exactly as before. The comments that described the lookup inline move to the helpers, so none of them becomes wrong. The class header comment gains a sentence about the new playback behaviour.

Walking the example through with the new lines: the pager settles on position 1 and SCROLL_STATE_IDLE arrives. The first banner is TYPE_VIDEO and isVideoPage(1) is false. The player is in STATE_PLAYING, so it is paused and the flag is set. onScrolled has already shown the image-page overlays as before. Swiping back to 0, onScrolled finds the player paused and leaves the overlays visible. At idle, isVideoPage(0) is true and the flag is set, so the flag is cleared and the STATE_PAUSED player is resumed. With the player now playing, hideOverlays runs. In a second case the user pauses the video on page 0, swipes to page 2 and back. At the first idle the state is STATE_PAUSED rather than playing, so the flag stays false. At the second idle nothing is resumed, and the user's pause holds.

A few edge cases follow the existing rules. An idle state with no snap view gives -1, which counts as the video page, matching onScrolled. A pager whose first banner is an image returns early, as the overlay handling already does. The list is read with get(0) the same way onScrolled reads it. An empty list could not have scrolled, so no new failure appears. The layout manager is cast the same way onScrolled casts it. The only caller builds the listener with the provider, the snap helper, the indicator and the adapter's data list. The constructor and the public fields stay as they are, so that construction works unchanged.

A test should drive the listener with a stub player registered under the fixed key. Settling on an image page while it plays must pause it exactly once. Settling back must resume it and hide the overlays. A user pause must survive a round trip. Intermediate scroll states such as SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING must never change the play state. With an image as the first banner, playback must not be touched at all.

@@ -3,7 +3,9 @@
  * and showing or hiding the provider's overlay views around the banner video. The snapped page
  * comes from the PagerSnapHelper that BannerItemProvider attached to the same RecyclerView. The
  * flags read here are the ones that provider's convert set last. Overlay handling applies only
- * when the first banner is a video.
+ * when the first banner is a video. In that case a playing banner video is also paused once the
+ * pager comes to rest on an image page, and resumed once it rests on the video page again, but
+ * only when it was this listener that paused it.
  */
 package app.goods;
 
@@ -33,6 +35,17 @@
     public final BannerItemProvider provider;
     public final PagerSnapHelper snapHelper;
 
+    /**
+     * Key under which the banner's video player is registered in PlayerConfig's shared entries.
+     */
+    private static final String VIDEO_ENTRY_KEY = "BannerVideoItemViewHolder";
+
+    /**
+     * Set when this listener paused a playing banner video because an image page settled, so that
+     * only a pause made here is undone when the video page settles again.
+     */
+    private boolean pausedByScroll;
+
     public BannerScrollListener(BannerItemProvider bannerItemProvider, PagerSnapHelper snapHelper, PageIndicatorView pageIndicatorView, List list) {
         this.snapHelper = snapHelper;
         this.indicator = pageIndicatorView;
@@ -44,10 +57,7 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        View findSnapView = this.snapHelper.findSnapView(linearLayoutManager);
-        // When no snap view is found the position is -1; this skips the indicator update and is
-        // then treated like the first page.
-        int position = findSnapView == null ? -1 : linearLayoutManager.getPosition(findSnapView);
+        int position = snappedPosition(linearLayoutManager);
         BannerItemProvider bannerItemProvider = this.provider;
         if (bannerItemProvider.hasBanners && position != -1) {
             PageIndicatorView pageIndicatorView = this.indicator;
@@ -60,11 +70,10 @@
         if (((GoodsBannerModel) this.banners.get(0)).type == GoodsBannerModel.TYPE_VIDEO) {
             // On the video page, or before a page has snapped, overlays are hidden only while the
             // video is playing.
-            if (position <= 0 || ((GoodsBannerModel) this.banners.get(position)).type == GoodsBannerModel.TYPE_VIDEO) {
-                // The player is looked up in PlayerConfig's shared entries under a fixed key; a
-                // missing entry or any play state other than playing leaves the overlays as they
-                // are.
-                BaseVideoView videoView = (VideoView) PlayerConfig.getInstance().entries.get("BannerVideoItemViewHolder");
+            if (isVideoPage(position)) {
+                // A missing player or any play state other than playing leaves the overlays as
+                // they are.
+                BaseVideoView videoView = findBannerVideo();
                 if (videoView != null && videoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYING) {
                     bannerItemProvider.hideOverlays();
                     return;
@@ -91,4 +100,55 @@
             }
         }
     }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Playback is changed only once the pager has come to rest, so dragging back and forth
+        // across the middle of two pages does not pause and resume the video repeatedly.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (((GoodsBannerModel) this.banners.get(0)).type != GoodsBannerModel.TYPE_VIDEO) {
+            return;
+        }
+        int position = snappedPosition((LinearLayoutManager) recyclerView.getLayoutManager());
+        BaseVideoView videoView = findBannerVideo();
+        if (isVideoPage(position)) {
+            // Back on the video page: resume only a pause made here, and only if the player is
+            // still paused; a player that was replaced or stopped meanwhile is left alone.
+            if (this.pausedByScroll) {
+                this.pausedByScroll = false;
+                if (videoView != null && videoView.getCurrentPlayState() == BaseVideoView.STATE_PAUSED) {
+                    videoView.resume();
+                    if (videoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYING) {
+                        this.provider.hideOverlays();
+                    }
+                }
+            }
+            return;
+        }
+        // An image page has settled: a playing video would keep running off screen, so it is
+        // paused. A video the user paused or never started is not touched.
+        if (videoView != null && videoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYING) {
+            videoView.pause();
+            this.pausedByScroll = true;
+        }
+    }
+
+    private int snappedPosition(LinearLayoutManager linearLayoutManager) {
+        // When no snap view is found the position is -1; this skips the indicator update and is
+        // then treated like the first page.
+        View findSnapView = this.snapHelper.findSnapView(linearLayoutManager);
+        return findSnapView == null ? -1 : linearLayoutManager.getPosition(findSnapView);
+    }
+
+    private boolean isVideoPage(int position) {
+        return position <= 0 || ((GoodsBannerModel) this.banners.get(position)).type == GoodsBannerModel.TYPE_VIDEO;
+    }
+
+    private static BaseVideoView findBannerVideo() {
+        // The player is looked up in PlayerConfig's shared entries under a fixed key and may be
+        // missing.
+        return (VideoView) PlayerConfig.getInstance().entries.get(VIDEO_ENTRY_KEY);
+    }
 }
